The edge gradient can only be set through the varargs color setter. It keeps at most four colors, silently drops the rest, and always uses its own fixed stop positions. A notification style that wants five or more colors, or a band that is narrower in one part of the ring, cannot be expressed. I want two ways to set the gradient. One takes any number of colors and spreads them evenly. The other takes colors with explicit positions. Bad input should be rejected clearly rather than reaching the view. Existing color calls must behave exactly as today.

Today the only way to shape the gradient is colors(int...). It branches on the argument count. One or two colors are mirrored into three stops at 0, 0.5 and 1. Three colors are used as given at the same positions. Anything else falls into the last branch, which copies exactly colors[0] through colors[3] and sets positions to 0, 0.33, 0.66 and 1. The Javadoc admits the consequence: beyond four colors only the first four are kept. The positions array is never under the caller's control; it is always one of these two fixed tables. The view probably hands getColors() and getPositions() straight to a LinearGradient with Shader.TileMode.REPEAT, so these two arrays fully decide what the ring looks like.

Take a concrete call, colors(RED, GREEN, BLUE, YELLOW, CYAN). Today it stores RED, GREEN, BLUE, YELLOW at 0, 0.33, 0.66 and 1, and CYAN simply disappears. No exception or other signal tells the caller. A caller who wants RED to take only the first fifth of the band has no way to ask for it either, because the positions are chosen for them.

I do not want to change colors(int...) itself. It is in real use: the notification listener calls it with a primary color and a mixed color, and relies on the two-color mirroring to get a seamless repeat. Widening its last branch to keep five or more colors would also change what an existing five-color call draws. That could be argued for, but the request is that present calls behave as before. So the varargs method keeps its branches and its mirroring untouched. The new capability lives beside it.

The first addition is an overload, colors(int[] colors, float[] positions), that takes the stops verbatim. Because its signature is two arrays, it cannot be confused with the varargs form. A call with plain ints, or with a single int array, still binds to colors(int...). Only a call that passes an int array and a float array reaches the new method. It copies both arrays with Arrays.copyOf. The builder is handed to the view and read later, so a caller reusing and mutating its own array afterwards should not change a gradient it has already configured. That copy needs the java.util.Arrays import.

The second addition is spreadColors(int...), for the common case of "many colors, evenly spaced". It computes position i as i divided by the last index and pins the final stop to exactly 1.0f, so float rounding cannot leave it at 0.99999. Then it delegates to the explicit overload, so there is one place that stores and validates stops. For the five-color example above, spreadColors gives RED, GREEN, BLUE, YELLOW, CYAN at 0, 0.25, 0.5, 0.75 and 1, and nothing is dropped. I considered making spreadColors mirror like the varargs method does. Mirroring is a choice about appearance, and the explicit overload already lets a caller repeat the first color at the end. Silently appending a stop would surprise anyone who counted their colors. So neither new method mirrors, and the Javadoc says that a REPEAT gradient shows a seam unless the first and last colors match.

Validation is where the explicit form earns its keep. LinearGradient needs at least two colors and, when positions are given, the same number of positions. It expects the positions to be monotonic. A mistake here would otherwise surface later inside the view's drawing code, far from the call that caused it. A private static helper, checkStops, therefore throws IllegalArgumentException in three cases. The first is when the lengths differ, with both lengths in the message. The second is when fewer than two stops are given. The third is when any position is below the previous one or above 1, naming the index and value.

I start "previous" at 0, so a first position below 0 is caught by the same test. I write the comparison as a negated conjunction, !(position >= previous && position <= 1f), so that a NaN position fails it. A plain position < previous || position > 1f would let NaN through, because every comparison with NaN is false.

spreadColors checks the count before computing anything. With a single color the last index is 0 and the loop would never run; the final stop would be set to 1, and the single stop would then fail validation in checkStops with the same "at least two" message, while an empty call would throw ArrayIndexOutOfBoundsException when it writes positions[-1]. An explicit early check gives the "at least two" message before anything is computed. An empty call fails the same way rather than with the ArrayIndexOutOfBoundsException the varargs method throws today.

initColors needs attention. The blink view reads getInitColors()[1], so the init colors must hold at least two entries whenever that view may be built. Both new paths guarantee at least two colors. They set initColors to the first two stops, which matches what colors(int...) does for two or more colors. The single-color varargs path still stores one init color, as it always did; that is outside this change.

The stored state after the explicit call colors(new int[]{RED, BLUE, RED}, new float[]{0f, 0.2f, 1f}) is colors RED, BLUE, RED, positions 0, 0.2, 1, and initColors RED, BLUE. The ring then spends a fifth of each band going from red to blue and the rest fading back, with no seam since it starts and ends on red. The call colors(new int[]{RED, BLUE}, new float[]{0f, 0.5f, 1f}) throws IllegalArgumentException saying the lengths are 2 and 3. The call colors(new int[]{RED, BLUE, GREEN}, new float[]{0f, 0.7f, 0.4f}) throws because index 2 holds 0.4, which is below 0.7.

Comments must stay true. The class header now says the gradient can be given as colors alone, spread evenly, or with explicit positions. The Javadoc of colors(int...) keeps its statement about the four-color limit and points to the two alternatives. Nothing about defaults, animDuration's end-value choice, or the corner settings moves. init() still loads the same three default colors and positions.

A test should pin down five things. The first is that spreadColors with five colors yields exactly 0, 0.25, 0.5, 0.75 and 1 and keeps all five colors in order. The second is that the explicit overload stores copies, so mutating the caller's arrays afterwards leaves getColors() and getPositions() unchanged. The third is each rejection case: mismatched lengths, a single stop, a decreasing position, a position above 1, a negative first position and a NaN position. The fourth is that initColors holds the first two stops after either new method. The fifth is a regression that colors(RED) and colors(RED, GREEN) still produce the mirrored three-stop tables they do today.

@@ -3,11 +3,15 @@
  * and each chained setter overwrites a setting and returns the same object. build hands this
  * object to the chosen view, which reads it through the getters for its bitmaps, paints and
  * animator. Because animDuration also picks the end value, the order of setter calls matters.
+ * The gradient can be given as up to four colors with fixed stops, as any number of colors spread
+ * evenly, or as colors with explicit stop positions.
  */
 package com.galverix.lightring.notification.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 public class LightingEdgeParams {
     private int[] colors;
@@ -66,7 +70,8 @@
 
     /**
      * Needs at least one color: an empty call falls to the last branch and throws
-     * ArrayIndexOutOfBoundsException, and beyond four colors only the first four are kept. One or
+     * ArrayIndexOutOfBoundsException, and beyond four colors only the first four are kept; use
+     * spreadColors(int...) or colors(int[], float[]) for more colors or other positions. One or
      * two colors are mirrored so the list starts and ends on the same color and the repeating
      * gradient tiles without a seam; colors(RED) gives RED, TRANSPARENT, RED at 0, 0.5 and 1.
      */
@@ -94,6 +99,47 @@
         return this;
     }
 
+    /**
+     * Sets the gradient stops exactly as given, for gradients with more than four colors or with
+     * uneven spacing. Both arrays are copied, so later changes to them do not affect this object.
+     * They must have the same length of at least two, and the positions must lie between 0 and 1
+     * without decreasing. Unlike colors(int...), nothing is mirrored, so the repeating gradient
+     * shows a seam unless the first and last colors match. The first two colors become the
+     * initial colors.
+     *
+     * @throws IllegalArgumentException if the lengths differ, fewer than two stops are given, or
+     *                                  a position is out of range or out of order.
+     */
+    public LightingEdgeParams colors(int[] colors, float[] positions) {
+        checkStops(colors, positions);
+        this.colors = Arrays.copyOf(colors, colors.length);
+        this.positions = Arrays.copyOf(positions, positions.length);
+        initColors = new int[]{colors[0], colors[1]};
+        return this;
+    }
+
+    /**
+     * Spreads any number of colors, at least two, evenly from 0 to 1, so five colors sit at 0,
+     * 0.25, 0.5, 0.75 and 1. Nothing is dropped and nothing is mirrored; repeat the first color at
+     * the end for a seamless ring. The first two colors become the initial colors.
+     *
+     * @throws IllegalArgumentException if fewer than two colors are given.
+     */
+    public LightingEdgeParams spreadColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two color stops are needed, got "
+                    + colors.length);
+        }
+        int last = colors.length - 1;
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < last; i++) {
+            positions[i] = (float) i / last;
+        }
+        // Pin the final stop so rounding cannot leave it just below 1.
+        positions[last] = 1.0f;
+        return colors(colors, positions);
+    }
+
     public LightingEdgeParams edgeWidth(float edgeWidth) {
         this.edgeWidth = edgeWidth;
         return this;
@@ -242,4 +288,25 @@
     public boolean isShowCorner() {
         return showCorner;
     }
+
+    private static void checkStops(int[] colors, float[] positions) {
+        if (colors.length != positions.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length, got "
+                    + colors.length + " and " + positions.length);
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two color stops are needed, got "
+                    + colors.length);
+        }
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            // Written this way so that NaN fails the check too.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("positions must rise from 0 to 1, got "
+                        + position + " at index " + i);
+            }
+            previous = position;
+        }
+    }
 }
